ZoomBanner always scales a banner to hard-wired fractions of the screen: the full width and about 8.8% of the height in portrait, and 60% of the width and one sixth of the height in landscape. An integration that wants a narrower landscape banner, a taller portrait one, or one that keeps its laid-out width cannot get it without reimplementing the scaling and the top/bottom edge correction. Callers should be able to change these target fractions for the whole app, or for a single call, and to leave one axis at its natural size. Existing calls and today's defaults must keep behaving exactly as now.

Today BannerScale decides the target coverage itself. It starts from wRatio = 1f and hRatio = 0.087890625f and switches to 0.6f and 0.16666667f when the configuration is landscape. It then divides the screen size times the fraction by the view's current size, giving sW and sH. ZoomBanner takes those two factors, corrects the vertical position for top- or bottom-gravity banners in a FrameLayout, and applies the scale. The fractions live only as literals inside a package-private method. The only way to get a different coverage is to copy ZoomBanner, and that would also copy the translation logic that keeps edge-anchored banners in place.

The need is configuration, not a change in behaviour. The file already shows how it handles app-wide tunables: customInsertCloseButtonSize and customBannerCloseButtonSize are plain public static ints that an integration assigns once. I follow that pattern. Four public static floats hold the portrait and landscape width and height fractions, and they start at exactly today's literals. Anyone who never touches them gets identical results. A setter or a small settings object would be unlike anything else here, so plain fields are the better fit.

A global setting is not enough when one screen wants a different banner from the rest. So ZoomBanner also gets an overload that takes wRatio and hRatio directly for that one call. Both public entry points compute their factors and then hand them to one private method that holds the existing body: the gravity check, the offset, and setScaleX, setScaleY and setLayoutParams. This keeps the edge correction in one place. The two-argument ZoomBanner keeps its signature, so nothing that calls it today has to change.

BannerScale splits the same way. The three-argument form picks the portrait or landscape fields by orientation, exactly as it picked literals before. It then delegates to a new five-argument form that does the arithmetic with explicit fractions. The per-call ZoomBanner uses the five-argument form directly, so explicit fractions ignore the orientation and the global fields. That is the point of passing them.

I also want a way to leave one axis alone. Some layouts want the banner stretched to a given height but kept at its own width. Rather than making the caller compute a fraction that reproduces the current width, a fraction of zero or below yields a factor of exactly 1 on that axis. This also gives a sensible meaning to values that would otherwise produce a zero or negative scale, which would make the view vanish or mirror it. The existing note in the BannerScale comment still holds for positive fractions: a view with size zero, as before layout, still gets an infinite factor, and I leave that as it is. When the fraction is non-positive, the factor is 1 whatever the size, so no division happens on that axis.

Interaction with the vertical offset needs a check. The offset is view.getHeight() * 0.5f * (s[1] - 1) for top gravity and the mirror image for bottom gravity. When hRatio is non-positive, s[1] is 1, so the offset is 0 and an anchored banner simply stays where layout put it. That is right, because nothing about its height changed. When only the width axis is disabled, the vertical correction works exactly as today.

Take two examples. On a landscape screen of 2400 by 1080 with a laid-out view of 1200 by 120, the present code gives sW = 2400 * 0.6 / 1200 = 1.2 and sH = 1080 * 0.16666667 / 120, about 1.5. With the new code and untouched fields the result is the same. After an app sets landscapeBannerWidthRatio to 0.5f, sW becomes 2400 * 0.5 / 1200 = 1.0, and sH stays about 1.5. On a portrait screen of 1080 by 2400 with a view of 1080 by 200, ZoomBanner(context, view, 0, 0.1f) gives sW = 1 and sH = 240 / 200 = 1.2. With top gravity the translation is 200 * 0.5 * 0.2 = 20, which moves the top edge back down to where it was.

Comments have to follow. The class header says ZoomBanner scales to fixed screen fractions, which stops being true, so it should say the fractions have per-orientation defaults that can be changed globally or per call. The BannerScale comment's example of a 540-wide view giving sW = 2 is only true with the default portrait width fraction, so it should say so. The new fields and the new overload get short comments that state the non-positive rule. The inline comment about the fraction moves to the fields, where the values now live.

The content-view helpers and BannerSize are untouched. BannerSize works from design pixels, not screen fractions, and has nothing to do with this. The banner code that uses AddContentView and RemoveContentView is unaffected. BannerScale stays package-private in both forms, because only ZoomBanner needs it.

A test should pin down several things. With default fields, both orientations return today's factors. Changing a landscape field does not affect portrait results, and the reverse also holds. The per-call overload ignores the global fields. A non-positive fraction yields exactly 1 for that axis and no vertical translation when it is the height. A positive fraction with top or bottom gravity still produces the symmetric offsets described in the ZoomBanner comment.

@@ -1,8 +1,9 @@
 /*
  * Helpers for placing views over an activity's content and for sizing banners against a 720 by
  * 1280 design reference. BannerSize scales design pixels by whichever screen side limits the fit,
- * keeping the design aspect. ZoomBanner scales an already laid-out view to fixed screen fractions
- * and shifts it so that top- or bottom-anchored banners stay on their edge.
+ * keeping the design aspect. ZoomBanner scales an already laid-out view to screen fractions that
+ * default per orientation, can be changed globally or passed per call, and shifts it so that top-
+ * or bottom-anchored banners stay on their edge.
  */
 package com.obtafen.base.common;
 
@@ -43,6 +44,15 @@
 
     public static int customInsertCloseButtonSize = 30;
     public static int customBannerCloseButtonSize = 20;
+
+    /**
+     * Fractions of the screen width and height that ZoomBanner makes a banner cover, chosen by the
+     * current orientation. A fraction of zero or below leaves that axis at its laid-out size.
+     */
+    public static float portraitBannerWidthRatio = 1f;
+    public static float portraitBannerHeightRatio = 0.087890625f;
+    public static float landscapeBannerWidthRatio = 0.6f;
+    public static float landscapeBannerHeightRatio = 0.16666667f;
 
     public static int[] BannerSize(Context context){
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -86,22 +96,31 @@
 
 
     /**
-     * Returns factors for the view's current size, for example a 1080-pixel-wide portrait screen
-     * and a 540-wide view give sW = 2. A size of zero, as before layout, gives an infinite factor.
+     * Returns factors for the view's current size using the configured fractions for the current
+     * orientation, for example with the default portrait width fraction a 1080-pixel-wide portrait
+     * screen and a 540-wide view give sW = 2. A size of zero, as before layout, gives an infinite
+     * factor.
      */
     static float[] BannerScale(Context context,int width,int height){
-        // fraction of the screen width and height the banner should cover
-        float wRatio = 1f;
-        float hRatio = 0.087890625f;
+        float wRatio = portraitBannerWidthRatio;
+        float hRatio = portraitBannerHeightRatio;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            wRatio = 0.6f;
-            hRatio = 0.16666667f;
+            wRatio = landscapeBannerWidthRatio;
+            hRatio = landscapeBannerHeightRatio;
         }
 
+        return BannerScale(context,width,height,wRatio,hRatio);
+    }
+
+    /**
+     * Returns factors that make the view cover wRatio of the screen width and hRatio of its
+     * height. A fraction of zero or below gives a factor of 1 for that axis.
+     */
+    static float[] BannerScale(Context context,int width,int height,float wRatio,float hRatio){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        float sW = dm.widthPixels * wRatio / width;
-        float sH = dm.heightPixels * hRatio / height;
+        float sW = wRatio > 0 ? dm.widthPixels * wRatio / width : 1f;
+        float sH = hRatio > 0 ? dm.heightPixels * hRatio / height : 1f;
 
         return new float[]{sW,sH};
     }
@@ -112,7 +131,19 @@
      * 100*0.5*0.5 = 25 moves it back; the bottom case mirrors this with -25.
      */
     public static void ZoomBanner(Context context,View view){
-        float s[] = BannerScale(context,view.getWidth(),view.getHeight());
+        ApplyBannerScale(view,BannerScale(context,view.getWidth(),view.getHeight()));
+    }
+
+    /**
+     * Like ZoomBanner(Context,View), but targets the given fractions of the screen width and
+     * height for this call instead of the configured ones. A fraction of zero or below keeps that
+     * axis at its laid-out size.
+     */
+    public static void ZoomBanner(Context context,View view,float wRatio,float hRatio){
+        ApplyBannerScale(view,BannerScale(context,view.getWidth(),view.getHeight(),wRatio,hRatio));
+    }
+
+    private static void ApplyBannerScale(View view,float[] s){
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof  FrameLayout.LayoutParams)
         {
